When the renewed card is hosted inside a dialog rather than directly in its own activity, hiding the card still finishes the whole activity underneath. Closing the card from a dialog should only dismiss that dialog and leave the screen below it alone. A card hosted directly in an activity should keep closing its activity exactly as it does today.

Today `onHideAnimationEnd(boolean animated)` clears `animating`, takes `getActivity()` and calls `finish()` on it. When `animated` is false it also calls `overridePendingTransition(0, 0)`. That fits a host sitting directly in its own card activity. But the program also adds `CardHostFragment.newInstance(null)` into `R.id.renewal_card_dialog_container` from `RenewalCardDialogFragment`. That is probably a `DialogFragment` placing the host in its child fragment manager. In that setup `getActivity()` returns the activity that opened the dialog. Hiding the card then closes the caller's screen instead of the dialog.

The host can tell where it sits by walking its fragment parents. If any ancestor is an androidx `DialogFragment`, that dialog is the card screen, so it is dismissed and the method returns before touching the activity. I walk the whole parent chain rather than checking only the direct parent. That way a host nested one level deeper inside the dialog is still found. I use `dismissAllowingStateLoss()` and not `dismiss()`. The hide animation ends on a callback from the background view, which can arrive after the activity has saved its state, and a plain dismiss would throw there. An alternative would be to make callers pass a close callback into `newInstance`. That would change the factory that the dialog and the test already call. It would also push the decision onto every caller, when the fragment tree already holds the answer.

When no dialog ancestor exists, the loop walks every parent and ends once `getParentFragment()` returns null. The activity path then runs exactly as before, including the `overridePendingTransition(0, 0)` call for a non-animated hide. The `animated` flag does nothing in the dialog branch. A dialog's exit is handled by its own window animation, and an activity transition override would have no effect on it. `animating` is still set to false first in both branches, so touch blocking ends the same way. The only new import is `androidx.fragment.app.DialogFragment`, from the same package as the `Fragment` and `FragmentActivity` imports already in use.

Example: the card is shown through the dialog and hidden with `animated` true. Today the opening activity receives `finish()` and the user lands wherever was behind it, often outside the app's flow. Afterwards the dialog is dismissed and that activity stays open and resumed. Second example: the host sits directly in a card activity and is hidden with `animated` false. Before and after, that activity finishes with no transition.

A test should host a `CardHostFragment` inside a `DialogFragment` and call `onHideAnimationEnd(true)`. It should assert that the dialog is gone and the activity is not finishing. A companion case, with the host added straight to an activity, should still see `isFinishing()` become true. Both cases should assert that `isTouchBlocked()` is false afterwards.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,12 +85,23 @@
     }
 
     /**
-     * Called by the card background when the card has been hidden: the card screen closes.
+     * Called by the card background when the card has been hidden: the card screen closes. When the
+     * card is hosted inside a dialog, only that dialog is dismissed and the activity under it stays
+     * open; otherwise the hosting activity finishes.
      *
-     * @param animated whether the card was hidden with its animation
+     * @param animated whether the card was hidden with its animation; only used when the activity
+     *                 finishes
      */
     public void onHideAnimationEnd(boolean animated) {
         animating = false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                ((DialogFragment) parent).dismissAllowingStateLoss();
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
